Once a filter is picked on the filter screen, there is no quick way to see what it changed: the user has to go back through the list and lose the current choice. Pressing and holding the image should show it as it looked when the screen opened, and lifting the finger should bring the picked filter back. A short one-time hint should tell users about this. Saving must always write the picked filter, even if the image is being held. A filter tapped while the image is still loading must also survive the load instead of being silently replaced.

The screen has one visual state, which is whichever filter was last handed to the MagicImageView. fitImageView puts the bitmap in the view and sets MagicFilterType.IMAGE_ADJUST, and the list's click handler sets mAdapter.getItem(position) when selectPosition accepts the tap. Nothing in the activity remembers which filter the user wants, apart from what the view currently shows and the adapter's checked position, which is read only by the top bar action.

That is why a comparison is awkward today. To see the picture without the effect, the user has to tap another list entry, which replaces the choice, and then find the first entry again. A temporary look at the original needs two separate facts: the filter that is chosen, and the filter that is on screen at this moment. At present an accepted list tap changes both at once.

The same gap causes a real fault during loading. init posts loadImage and then installs the click handler, so the list can probably respond before the bitmap arrives. Suppose the user taps position 3 in that window and the adapter accepts it. The handler sets the filter for position 3, then fitImageView runs and sets IMAGE_ADJUST unconditionally. The image shows the opening look, while the adapter has already accepted position 3 as the selection.

So the first step is to remember the pick. I store the adapter position in pickedPosition, with null meaning that nothing has been picked yet. Null has to be its own state, because the screen starts under IMAGE_ADJUST, and that is not necessarily the filter that any list entry holds. Treating the untouched state as position 0 could change the opening look, so I keep the two apart.

I prefer a position to a stored filter object because the existing handler already turns a position into a filter with mAdapter.getItem(position). applyPickedFilter uses the same call when there is a pick and falls back to IMAGE_ADJUST when there is none. fitImageView then calls applyPickedFilter instead of naming IMAGE_ADJUST itself. With no pick the result is the same as now, and with position 3 picked early the image arrives with the filter for position 3.

For the original look I use IMAGE_ADJUST, since that is what the view shows when the screen opens. I could swap in a second, untouched bitmap instead, but that means setting the image twice per hold and risks saving the wrong bitmap. Changing only the filter leaves the view's image alone and relies on a call that the screen already makes.

The gesture is a touch listener on the image view. On ACTION_DOWN it schedules the showOriginal runnable after ViewConfiguration.getTapTimeout(), and on ACTION_UP or ACTION_CANCEL it calls stopCompare. The short delay keeps a brief touch from making the picture flicker through two filter changes. A long-click listener would be less suitable, because it reports when the hold starts but not when the finger lifts, and the release is half of this feature.

Take a user who has picked position 3 on a loaded image and then holds a finger on the picture. Today nothing in this activity reacts to that. With the new behaviour, showOriginal sets isComparing and puts IMAGE_ADJUST on the view once the delay has passed. On release, stopCompare clears the flag and sets mAdapter.getItem(3) again. If the finger lifts before the delay is over, removeCallbacks drops the runnable, isComparing is still false, and no filter is touched at all.

The hold should only work when there is something to compare. canCompare becomes true at the end of fitImageView, when the bitmap is in the view, and pickedPosition must not be null. If either condition fails, the listener schedules nothing and returns false, so the touch goes on to the view's own handling as it would without a listener. When both hold, it returns true, which is needed for the later ACTION_UP to reach the listener.

Saving is the case that could do harm. onContentReady starts a worker thread that applies whatever filter is on the view. With two fingers, a user could hold the picture and confirm at the same time, and the file would then contain the original look instead of the pick. I therefore set canCompare to false and call stopCompare on entry, before the thread starts. That restores the picked filter and cancels any pending hold.

I leave canCompare off after saving starts. The comment in onContentReady says that the view's bitmap is read after applyFilter returns, so that bitmap probably contains the filtered result by then, and a hold could no longer show the true original. The order between setFilter on the UI thread and applyFilter on the worker is the same as for a list tap followed directly by a save, so I add no new kind of race there. It is still worth checking on a device.

A second finger can also tap the list during a hold. In that case pickFilter records the new position, clears isComparing, drops any pending runnable through stopCompare and applies the new filter at once, as a tap does today. When the first finger lifts later, stopCompare finds isComparing false and leaves the new filter alone. Without clearing the flag first, stopCompare would set the filter once and pickFilter would set it again.

A gesture without any visible sign is easy to miss, so I add a toast, in the same language as the rest of the screen, the first time a picked filter can be compared. showCompareHint checks canCompare, pickedPosition and compareHintShown, and it is called both after a pick and after the image loads. An early pick therefore gets its hint when the picture arrives, and a normal pick gets it at once. The flag lives in the activity, so the hint returns when the screen is opened again, and I accept that rather than store a preference for it.

Tests should pin down the sequence of filters that the view receives. A load without a pick ends on IMAGE_ADJUST; a pick at position 3 before the load ends on the filter for position 3. A long hold gives IMAGE_ADJUST and then the pick again, while a short touch gives no filter change. The most important case is a save during a hold, which must reach the worker with the picked filter in force. The launch intent is untouched, so code that calls createIntent with a context and a path needs no change.

@@ -2,8 +2,10 @@
  * Shows a chosen image in a MagicImageView, lets the user pick a filter from a horizontal list,
  * and writes the filtered result to a cache file. init reads the path, wires the top bar and the
  * filter list, and defers loading until the view is laid out. loadImage fetches the bitmap with
- * Glide, sizes the view to it and starts with the IMAGE_ADJUST filter. Each list tap that the
- * adapter accepts swaps the view's filter. onContentReady applies the filter on a worker thread,
+ * Glide, sizes the view to it and starts with the IMAGE_ADJUST filter, unless a filter has been
+ * picked by then. Each list tap that the adapter accepts swaps the view's filter. Holding a finger
+ * on the image shows it under IMAGE_ADJUST until the finger lifts, so that the picked filter can be
+ * compared with the original look. onContentReady applies the filter on a worker thread,
  * saves the view's bitmap and returns the saved path through setResult on the UI thread.
  */
 package com.lannelin.gif.production.activity.function
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -51,6 +55,23 @@
 
     private lateinit var mAdapter: FilterAdapter
 
+    /** Adapter position of the filter the user picked last, or null before the first pick. */
+    private var pickedPosition: Int? = null
+
+    /** True from the moment the image is in the view until saving starts. */
+    private var canCompare = false
+
+    /** True while a held finger keeps the original look on screen. */
+    private var isComparing = false
+
+    private var compareHintShown = false
+
+    /** Runs once a touch on the image has lasted long enough to count as a hold. */
+    private val showOriginal = Runnable {
+        isComparing = true
+        findViewById<MagicImageView>(ResourceIds.magicImageView).setFilter(MagicFilterType.IMAGE_ADJUST)
+    }
+
     /**
      * A failed load shows a toast and closes the screen. A successful one sizes and fills the
      * image view, then shows the banner.
@@ -101,12 +122,79 @@
         findViewById<MagicImageView>(ResourceIds.magicImageView).layoutParams = params
 
         findViewById<MagicImageView>(ResourceIds.magicImageView).setImageBitmap(bitmap)
-        // IMAGE_ADJUST stays in force until the user picks a filter from the list.
-        findViewById<MagicImageView>(ResourceIds.magicImageView).setFilter(MagicFilterType.IMAGE_ADJUST)
+        // A filter picked while the image was loading is kept. Without one, IMAGE_ADJUST stays in
+        // force until the user picks a filter from the list.
+        applyPickedFilter()
+        canCompare = true
+        showCompareHint()
+    }
+
+    /**
+     * Puts the picked filter on the view, or IMAGE_ADJUST when nothing has been picked yet.
+     */
+    private fun applyPickedFilter() {
+        val imageView = findViewById<MagicImageView>(ResourceIds.magicImageView)
+        val position = pickedPosition
+        if (position == null) {
+            imageView.setFilter(MagicFilterType.IMAGE_ADJUST)
+        } else {
+            imageView.setFilter(mAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Remembers the pick and shows it at once, even if the image is being held at that moment.
+     */
+    private fun pickFilter(position: Int) {
+        pickedPosition = position
+        // Cleared first, so that stopCompare only drops a pending hold and the filter is set once.
+        isComparing = false
+        stopCompare()
+        applyPickedFilter()
+        showCompareHint()
+    }
+
+    /**
+     * Shows the original look while a finger rests on the image. Touches are left to the view
+     * itself as long as there is no picked filter to compare with.
+     */
+    private fun setupCompare() {
+        findViewById<MagicImageView>(ResourceIds.magicImageView).setOnTouchListener { view, event ->
+            val comparable = canCompare && pickedPosition != null
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (comparable) {
+                    // The delay keeps a brief touch from flickering through two filter changes.
+                    view.postDelayed(showOriginal, ViewConfiguration.getTapTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            comparable
+        }
+    }
+
+    private fun stopCompare() {
+        findViewById<MagicImageView>(ResourceIds.magicImageView).removeCallbacks(showOriginal)
+        if (isComparing) {
+            isComparing = false
+            applyPickedFilter()
+        }
+    }
+
+    /**
+     * Tells the user about the hold gesture, once, as soon as there is something to compare.
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || !canCompare || pickedPosition == null) return
+        compareHintShown = true
+        Toast.makeText(this, "按住图片可对比原图", Toast.LENGTH_SHORT).show()
     }
 
     override fun onContentReady() {
         showLoading()
+        // A hold must not leak into the saved file, so the picked filter goes back on the view
+        // before the worker starts.
+        canCompare = false
+        stopCompare()
         thread {
             // Filtering and saving run off the UI thread. The one-second pause comes after
             // applyFilter returns and before the view's bitmap is read for saving.
@@ -140,6 +228,7 @@
             }
         }
         findViewById<MagicImageView>(ResourceIds.magicImageView).setZOrderOnTop(false)
+        setupCompare()
         // post defers loadImage until the view is attached, so fitImageView can read its laid-out
         // width and height.
         findViewById<MagicImageView>(ResourceIds.magicImageView).post { loadImage() }
@@ -147,7 +236,7 @@
         mAdapter = FilterAdapter()
         mAdapter.setOnItemClickListener { _, _, position: Int ->
             if (mAdapter.selectPosition(position)) {
-                findViewById<MagicImageView>(ResourceIds.magicImageView).setFilter(mAdapter.getItem(position))
+                pickFilter(position)
             }
         }
         findViewById<RecyclerView>(ResourceIds.recyclerFilter).layoutManager =
